The static block that builds the map layer catalogue repeats the same four or five lines for every entry. Each of the thirteen ordinary overlays fetches an icon, builds a selector, builds a setter and then assigns the result to an array slot by hand. Three of the toggle settings follow the same pattern. Checking an entry's numbers, or adding a new overlay, means scanning long runs of near-identical locals and keeping a separate index table and the fixed array size in step. Please collapse this repetition so that each entry reads as one line. The lists must keep the same contents, order and wiring.

The static initialiser builds two catalogues. The first is the five-entry settings list. The second is the fourteen-entry overlays list. Almost all of its length comes from one mechanical pattern. For every overlay it declares an ImageVector local, a FieldSelector local built from an integer, a SwitchedFunction local (a SettingSetter for power lines) built from another integer, and a MapLayerSetting local that combines them with a key, a title and a description. It also declares a MapLayerSetting array of size 14 and fills it with fourteen index assignments. Only after that does it hand the array to ListFactory.listOf. The toggle settings at ts[1], ts[2] and ts[3] repeat a smaller version of the same pattern. Each has an icon local, a DataSourceKind local, a FieldSelector local and a SettingSetter local with a byte argument of 0, and each then calls the eight-argument SettingSpec constructor with the shared OFF/ON list and TOGGLE mode.

The weakness is not correctness. It is that the real information is spread thin across about a hundred lines. For each overlay that information is a key, a title, an icon, a description and two integers. The numbering of the locals (modifier8 to modifier21, fieldSelector7 to fieldSelector20, switchedFunction3 to switchedFunction15) does not line up with the array index. A reader who wants to know which selector number belongs to HELIPADS has to trace mapLayerSetting11 back to fieldSelector18. The comments already warn about two traps: the first two overlays are built before the array, and adding an overlay means growing the array size of 14. Those warnings exist only because the layout is awkward.

I plan two small private static factories next to the public helpers. The first, for overlays, takes the key, title, icon, description, selector number and switched-function number. It returns a new MapLayerSetting built with a new FieldSelector and a new SwitchedFunction from those numbers. The second, for toggle specs, takes the key, title, icon, choices list, data source kind, selector number and setter index. It builds the SettingSpec with CircleInteractionMode.TOGGLE, a new FieldSelector and a new SettingSetter of that index with byte 0. Both pass freshly built objects straight into the constructors, exactly as the current code does through its locals. Because of that I never have to name the parameter type that accepts both SwitchedFunction and SettingSetter, which I would otherwise have to guess.

With those factories, the overlays list becomes one ListFactory.listOf call over an array creation expression. It has one line per overlay, in display order. The element order of the array literal is the list order. That removes the separate index table and the hand-kept size of 14, and it makes both comments about them false, so I rewrite them. The new comment states that array order is list order and still names the order. It also notes that power lines is the one overlay whose setter is a SettingSetter.

Power lines does not fit the overlay factory, because its setter is SettingSetter(4, (byte) 0) and not a SwitchedFunction. I keep it as a direct MapLayerSetting constructor call inside the array literal, with its icon, description, FieldSelector(26) and SettingSetter inlined. I considered giving the factory an extra flag or a second overload so that power lines could go through it as well. For a single entry that only adds a branch, and it hides the one irregular wiring that a reader should notice.

The same reasoning applies to the settings list. ts[0] for place names uses SwitchedFunction(29) rather than a SettingSetter, so it stays as it is. It keeps its icon, kind and interactionMode locals, since the mode local is still used there. ts[4] for clouds uses the seven-argument constructor with a three-choice list and a trailing 32, which is a different shape altogether, so it also stays. Only ts[1] to ts[3] share the exact toggle-with-SettingSetter shape, and each becomes one call to the toggle factory.

Order of construction is the subtle point. The SettingSetter comment says the indexes run 0 to 4 in the order the entries appear. In the new code, ts[1] to ts[3] still call the factory in that order, producing setters 0, 1 and 2. ts[4] still builds setter 3. Power lines, the first array element and evaluated after the settings list is assigned, builds setter 4. Java evaluates array initialiser elements and method arguments left to right. So within each entry the icon getter still runs first and then the FieldSelector and the setter, and across entries the overlays are still built from power lines through landmarks. The icon getters are called in the same sequence as before, so any lazy work behind AppIcons happens in the same order.

The integers must be copied exactly, because the comment says each number belongs to one entry. MOTORWAYS keeps 27 and 14 and RAILWAYS keeps 7 and 15. CLIFFS keeps 8 and 17, then 9 and 18 for wind turbines, 10 and 19 for towers, 11 and 20 for landing fields, and 12 and 21 for golf courses. FIELDS and BEACHES keep 14/22 and 15/23, AERODROMES 16 and 24, HELIPADS 18 and 25, HOSPITALS 19 and 26, and LANDMARKS 20 and 28. For the toggles, airports keeps selector 23 with setter 0, aircraft keeps 24 with 1, and rings keeps 22 with 2. The icons per entry stay as they are. For example, aircraft and aerodromes both still use getIconU6, and cliffs and landmarks both use getIconU20.

To make this concrete: today, overlays.get(1) is the object held in mapLayerSetting1. That is key "motorways" and title "MOTORWAYS" with the getIconY22 icon, FieldSelector(27) and SwitchedFunction(14). After the change, overlays.get(1) is the second element of the array literal, produced by the overlay factory with "motorways", "MOTORWAYS", getIconY22, the same description, 27 and 14. It is the same content at the same position. Likewise settings.get(2) is today the spec built from kind3 (LIVE_TRAFFIC), fieldSelector4 (24) and settingSetter1 (index 1). Afterwards it is the toggle factory's result for "aircraft" with LIVE_TRAFFIC, 24 and 1, again with the OFF/ON list and TOGGLE mode.

The public surface does not move. orientationSetting, downloadSetting, settings, overlays and sizeThresholds keep their names, types and contents. buildSettingItem, createSizeItem, formatSize and overlayLabel are untouched. Callers that read MapLayerSettings.overlays, pass downloadSetting into buildSettingItem, or read sizeThresholds get exactly what they get today. The new factories are private, so nothing outside the class can come to depend on them.

The class header comment still describes a five-entry settings list and a fourteen-entry overlays list, which stays true. The comment that the selectors use 7 to 27, the SwitchedFunction instances 14 to 29 and the SettingSetter instances 0 to 4 also stays true, since the same numbers are simply passed as arguments now. The comment about TOGGLE mode being passed on by buildSettingItem stays accurate as well. I keep the SettingSetter ordering comment but move it so it sits above the toggle factory calls, which is where the first SettingSetter is now created.

Descriptions have to survive character for character, because they are the text users see for each overlay. I copy each one unchanged into its line, including the comma inside the landmarks text and the full stops in the power lines text.

A test for this should pin the observable catalogue rather than the construction style. It should check that settings has five entries with keys names, airports, aircraft, rings and clouds in that order, and that the middle three carry the OFF/ON choices and TOGGLE mode. It should check that overlays has fourteen entries, with keys from power-lines through landmarks in the listed order and titles and descriptions matching. Where the selector and setter objects expose their integers, a test could also assert the pairs for a few entries, such as motorways with 27 and 14 and power lines with 26 and setter 4.

The edge worth watching when adding an overlay later is the one the old comment warned about. With the literal, there is no size to grow and no index to skip, so a forgotten slot can no longer leave a null in the list. The remaining duty is to choose integers that are not already used, which the distinct-integer comment still spells out.

@@ -68,23 +68,11 @@
         // The toggle entries pair a data source kind with TOGGLE mode; buildSettingItem later
         // passes that mode on to the selector row.
         ts[0] = new SettingSpec("names", "PLACE NAMES", modifier3, list, kind, interactionMode, fieldSelector2, switchedFunction2);
-        ImageVector modifier4 = AppIcons.getIconY28();
-        DataSourceKind kind1 = DataSourceKind.LANDING_TARGETS;
-        FieldSelector fieldSelector3 = new FieldSelector(23);
         // The SettingSetter indexes run 0 to 4 in the order the entries appear, across the clouds
         // spec and the power lines overlay, and the byte argument is always 0.
-        SettingSetter settingSetter = new SettingSetter(0, (byte) 0);
-        ts[1] = new SettingSpec("airports", "AIRPORT PINS", modifier4, list, kind1, interactionMode, fieldSelector3, settingSetter);
-        ImageVector modifier5 = AppIcons.getIconU6();
-        DataSourceKind kind3 = DataSourceKind.LIVE_TRAFFIC;
-        FieldSelector fieldSelector4 = new FieldSelector(24);
-        SettingSetter settingSetter1 = new SettingSetter(1, (byte) 0);
-        ts[2] = new SettingSpec("aircraft", "AIRCRAFT", modifier5, list, kind3, interactionMode, fieldSelector4, settingSetter1);
-        ImageVector modifier6 = AppIcons.getIconY28();
-        DataSourceKind kind4 = DataSourceKind.DISTANCE_GUIDES;
-        FieldSelector fieldSelector5 = new FieldSelector(22);
-        SettingSetter settingSetter2 = new SettingSetter(2, (byte) 0);
-        ts[3] = new SettingSpec("rings", "RANGE RINGS", modifier6, list, kind4, interactionMode, fieldSelector5, settingSetter2);
+        ts[1] = toggleSpec("airports", "AIRPORT PINS", AppIcons.getIconY28(), list, DataSourceKind.LANDING_TARGETS, 23, 0);
+        ts[2] = toggleSpec("aircraft", "AIRCRAFT", AppIcons.getIconU6(), list, DataSourceKind.LIVE_TRAFFIC, 24, 1);
+        ts[3] = toggleSpec("rings", "RANGE RINGS", AppIcons.getIconY28(), list, DataSourceKind.DISTANCE_GUIDES, 22, 2);
         ImageVector modifier7 = AppIcons.getIconY24();
         List list3 = ListFactory.listOf(new String[]{"OFF", "LINES", "PHOTO"});
         FieldSelector fieldSelector6 = new FieldSelector(25);
@@ -93,87 +81,46 @@
         ts[4] = new SettingSpec("clouds", "CLOUDS", modifier7, list3, fieldSelector6, settingSetter3, 32);
         // List order is display order: names, airports, aircraft, rings, clouds.
         settings = ListFactory.listOf(ts);
-        ImageVector modifier8 = AppIcons.getIconV6();
-        FieldSelector fieldSelector7 = new FieldSelector(26);
-        SettingSetter settingSetter4 = new SettingSetter(4, (byte) 0);
-        // The description strings are the text shown for each overlay. The first two overlays are
-        // built before the array and the rest after it, but list positions come only from the
-        // index assignments below.
-        MapLayerSetting mapLayerSetting = new MapLayerSetting("power-lines", "POWER LINES", modifier8, "Never land in these. Pylons and wires, and the wires are near invisible.", fieldSelector7, settingSetter4);
-        ImageVector modifier9 = AppIcons.getIconY22();
-        FieldSelector fieldSelector8 = new FieldSelector(27);
-        SwitchedFunction switchedFunction3 = new SwitchedFunction(14);
-        MapLayerSetting mapLayerSetting1 = new MapLayerSetting("motorways", "MOTORWAYS", modifier9, "Traffic, fences and no room to run out a landing. Avoid.", fieldSelector8, switchedFunction3);
-        MapLayerSetting[] mapLayerSettingArray = new MapLayerSetting[14];
-        ImageVector modifier10 = AppIcons.getIconU19();
-        FieldSelector fieldSelector9 = new FieldSelector(7);
-        SwitchedFunction switchedFunction4 = new SwitchedFunction(15);
-        MapLayerSetting mapLayerSetting2 = new MapLayerSetting("railways", "RAILWAYS", modifier10, "Live rails, fences and a cutting you cannot climb out of.", fieldSelector9, switchedFunction4);
-        ImageVector modifier11 = AppIcons.getIconU20();
-        FieldSelector fieldSelector10 = new FieldSelector(8);
-        SwitchedFunction switchedFunction5 = new SwitchedFunction(17);
-        MapLayerSetting mapLayerSetting3 = new MapLayerSetting("cliffs", "CLIFFS", modifier11, "Rotor and sink on the lee side, long before you reach the rock.", fieldSelector10, switchedFunction5);
-        ImageVector modifier12 = AppIcons.getIconV6();
-        FieldSelector fieldSelector11 = new FieldSelector(9);
-        SwitchedFunction switchedFunction6 = new SwitchedFunction(18);
-        MapLayerSetting mapLayerSetting4 = new MapLayerSetting("wind-turbines", "WIND TURBINES", modifier12, "Blades reach far above the tower, and the wake behind is violent.", fieldSelector11, switchedFunction6);
-        ImageVector modifier13 = AppIcons.getIconW13();
-        FieldSelector fieldSelector12 = new FieldSelector(10);
-        SwitchedFunction switchedFunction7 = new SwitchedFunction(19);
-        MapLayerSetting mapLayerSetting5 = new MapLayerSetting("towers", "TOWERS", modifier13, "Masts and towers, often with guy wires invisible from the air.", fieldSelector12, switchedFunction7);
-        ImageVector modifier14 = AppIcons.getIconY28();
-        FieldSelector fieldSelector13 = new FieldSelector(11);
-        SwitchedFunction switchedFunction8 = new SwitchedFunction(20);
-        MapLayerSetting mapLayerSetting6 = new MapLayerSetting("landing-fields", "LANDING FIELDS", modifier14, "Marked landing areas. Your first choice when you cannot make it home.", fieldSelector13, switchedFunction8);
-        ImageVector modifier15 = AppIcons.getIconY28();
-        FieldSelector fieldSelector14 = new FieldSelector(12);
-        SwitchedFunction switchedFunction9 = new SwitchedFunction(21);
-        MapLayerSetting mapLayerSetting7 = new MapLayerSetting("golf-courses", "GOLF COURSES", modifier15, "Big, mown and obstacle-free, and usually easy to walk out of.", fieldSelector14, switchedFunction9);
-        ImageVector modifier16 = AppIcons.getIconV12();
-        FieldSelector fieldSelector15 = new FieldSelector(14);
-        SwitchedFunction switchedFunction10 = new SwitchedFunction(22);
-        MapLayerSetting mapLayerSetting8 = new MapLayerSetting("fields", "FIELDS", modifier16, "Landable farmland. Watch for crops, ditches and wire fences.", fieldSelector15, switchedFunction10);
-        ImageVector modifier17 = AppIcons.getIconV12();
-        FieldSelector fieldSelector16 = new FieldSelector(15);
-        SwitchedFunction switchedFunction11 = new SwitchedFunction(23);
-        MapLayerSetting mapLayerSetting9 = new MapLayerSetting("beaches", "BEACHES", modifier17, "Flat and open, with soft sand and an onshore breeze to allow for.", fieldSelector16, switchedFunction11);
-        ImageVector modifier18 = AppIcons.getIconU6();
-        FieldSelector fieldSelector17 = new FieldSelector(16);
-        SwitchedFunction switchedFunction12 = new SwitchedFunction(24);
-        MapLayerSetting mapLayerSetting10 = new MapLayerSetting("aerodromes", "AERODROMES", modifier18, "Open ground with live traffic. Never one you are not jumping at.", fieldSelector17, switchedFunction12);
-        ImageVector modifier19 = AppIcons.getIconY28();
-        FieldSelector fieldSelector18 = new FieldSelector(18);
-        SwitchedFunction switchedFunction13 = new SwitchedFunction(25);
-        MapLayerSetting mapLayerSetting11 = new MapLayerSetting("helipads", "HELIPADS", modifier19, "A clear pad, and a reason to be sure nothing is about to use it.", fieldSelector18, switchedFunction13);
-        ImageVector modifier20 = AppIcons.getIconV6();
-        FieldSelector fieldSelector19 = new FieldSelector(19);
-        SwitchedFunction switchedFunction14 = new SwitchedFunction(26);
-        MapLayerSetting mapLayerSetting12 = new MapLayerSetting("hospitals", "HOSPITALS", modifier20, "Where to head on the ground if a landing goes wrong.", fieldSelector19, switchedFunction14);
-        ImageVector modifier21 = AppIcons.getIconU20();
-        FieldSelector fieldSelector20 = new FieldSelector(20);
-        SwitchedFunction switchedFunction15 = new SwitchedFunction(28);
-        MapLayerSetting mapLayerSetting13 = new MapLayerSetting("landmarks", "LANDMARKS", modifier21, "Off by default: they say where you are, not where you can land.", fieldSelector20, switchedFunction15);
-        // Index order decides list order: power lines, motorways, railways, cliffs, wind turbines,
+        // The description strings are the text shown for each overlay. Power lines is the only
+        // overlay whose setter is a SettingSetter; every other overlay goes through overlay().
+        // Array order is list order: power lines, motorways, railways, cliffs, wind turbines,
         // towers, landing fields, golf courses, fields, beaches, aerodromes, helipads, hospitals,
-        // landmarks. Adding an overlay also means growing the array size of 14.
-        mapLayerSettingArray[0] = mapLayerSetting;
-        mapLayerSettingArray[1] = mapLayerSetting1;
-        mapLayerSettingArray[2] = mapLayerSetting2;
-        mapLayerSettingArray[3] = mapLayerSetting3;
-        mapLayerSettingArray[4] = mapLayerSetting4;
-        mapLayerSettingArray[5] = mapLayerSetting5;
-        mapLayerSettingArray[6] = mapLayerSetting6;
-        mapLayerSettingArray[7] = mapLayerSetting7;
-        mapLayerSettingArray[8] = mapLayerSetting8;
-        mapLayerSettingArray[9] = mapLayerSetting9;
-        mapLayerSettingArray[10] = mapLayerSetting10;
-        mapLayerSettingArray[11] = mapLayerSetting11;
-        mapLayerSettingArray[12] = mapLayerSetting12;
-        mapLayerSettingArray[13] = mapLayerSetting13;
-        overlays = ListFactory.listOf(mapLayerSettingArray);
+        // landmarks.
+        overlays = ListFactory.listOf(new MapLayerSetting[]{
+                new MapLayerSetting("power-lines", "POWER LINES", AppIcons.getIconV6(), "Never land in these. Pylons and wires, and the wires are near invisible.", new FieldSelector(26), new SettingSetter(4, (byte) 0)),
+                overlay("motorways", "MOTORWAYS", AppIcons.getIconY22(), "Traffic, fences and no room to run out a landing. Avoid.", 27, 14),
+                overlay("railways", "RAILWAYS", AppIcons.getIconU19(), "Live rails, fences and a cutting you cannot climb out of.", 7, 15),
+                overlay("cliffs", "CLIFFS", AppIcons.getIconU20(), "Rotor and sink on the lee side, long before you reach the rock.", 8, 17),
+                overlay("wind-turbines", "WIND TURBINES", AppIcons.getIconV6(), "Blades reach far above the tower, and the wake behind is violent.", 9, 18),
+                overlay("towers", "TOWERS", AppIcons.getIconW13(), "Masts and towers, often with guy wires invisible from the air.", 10, 19),
+                overlay("landing-fields", "LANDING FIELDS", AppIcons.getIconY28(), "Marked landing areas. Your first choice when you cannot make it home.", 11, 20),
+                overlay("golf-courses", "GOLF COURSES", AppIcons.getIconY28(), "Big, mown and obstacle-free, and usually easy to walk out of.", 12, 21),
+                overlay("fields", "FIELDS", AppIcons.getIconV12(), "Landable farmland. Watch for crops, ditches and wire fences.", 14, 22),
+                overlay("beaches", "BEACHES", AppIcons.getIconV12(), "Flat and open, with soft sand and an onshore breeze to allow for.", 15, 23),
+                overlay("aerodromes", "AERODROMES", AppIcons.getIconU6(), "Open ground with live traffic. Never one you are not jumping at.", 16, 24),
+                overlay("helipads", "HELIPADS", AppIcons.getIconY28(), "A clear pad, and a reason to be sure nothing is about to use it.", 18, 25),
+                overlay("hospitals", "HOSPITALS", AppIcons.getIconV6(), "Where to head on the ground if a landing goes wrong.", 19, 26),
+                overlay("landmarks", "LANDMARKS", AppIcons.getIconU20(), "Off by default: they say where you are, not where you can land.", 20, 28)
+        });
         // The literal is already ascending; sorting keeps the list ascending even if the values
         // are later edited out of order, and the sorted result is then turned into a List.
         sizeThresholds = CollectionUtils.toList(CollectionUtils.sorted(ListFactory.listOf(new Integer[]{10000, 20000, 30000})));
+    }
+
+    /**
+     * Builds an OFF/ON style toggle spec in TOGGLE mode whose setter is the SettingSetter with the
+     * given index and a byte argument of 0.
+     */
+    private static SettingSpec toggleSpec(String key, String title, ImageVector icon, List choices, DataSourceKind kind, int selector, int setterIndex) {
+        return new SettingSpec(key, title, icon, choices, kind, CircleInteractionMode.TOGGLE, new FieldSelector(selector), new SettingSetter(setterIndex, (byte) 0));
+    }
+
+    /**
+     * Builds an overlay whose selector and setter are a FieldSelector and a SwitchedFunction made
+     * from the given numbers.
+     */
+    private static MapLayerSetting overlay(String key, String title, ImageVector icon, String description, int selector, int switched) {
+        return new MapLayerSetting(key, title, icon, description, new FieldSelector(selector), new SwitchedFunction(switched));
     }
 
     /**
